A search result card gives its renderer the title and subtitle to draw, but nothing about what the viewer typed. The grid therefore cannot emphasise the part of a title that made it a result, and the viewer has to work out why each card is there. We want the card to optionally carry the typed query and to report which characters of its title and subtitle match it, ignoring case and counting only the beginnings of words. The query must survive parcelling. Cards built without a query must keep working as they do today.

The card is a plain data holder, and its last constructor parameter is `bottomCenterTag`. Nothing in its state records the search that produced it. A renderer that wants to embolden the matching letters would have to fetch the query from somewhere else and do its own matching. As the card is the thing handed to the renderer, the query belongs on the card, next to the text it is compared with.

I make the query an optional last constructor parameter, `matchedQuery`, with null as its default. `SearchHorizontalContentCardMapper` builds the card in Kotlin, so its call still compiles and produces a card without a query. The program also contains Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor. The ten-argument constructor then stays available to any Java caller.

The alternative is to have the caller compute the ranges and pass them in. That would put a list of ranges into the constructor and into the parcel, and a caller could pass ranges that do not fit the title. With only the query stored, the ranges always follow from the current `title` and `subtitle`, even after a `copy` that changes one of them. Storing one nullable string is also the smallest addition to the parcel.

The results are two read-only properties, `titleMatches` and `subtitleMatches`, each a `List<IntRange>`. I do not return styled text, because colour and weight are the renderer's decisions and a model class should not make them. An `IntRange` includes its last index, while Android spans take an exclusive end, so the KDoc says that the range holds the first and last matched index. A renderer has to pass `last + 1` as the span end.

The matching rule needs care. A plain substring search would mark "man" inside "Superman", and a one-letter word such as "a" would light up all over a title. I count a match only where a word of the text begins. A position is a word start if it is index 0 or if the character before it does not belong to a word. Letters and digits belong to words, so a hyphen, a bracket or a space opens a new one.

Letters and digits alone are not enough for every script. In Devanagari, for example, vowel signs are combining marks, and `isLetterOrDigit` returns false for them. Without further handling, the consonant after a vowel sign would look like the start of a word. I therefore also treat the two combining mark categories, `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`, as part of a word. A match can still end between a consonant and its vowel sign if the query stops there, which affects only how the emphasis looks.

Take the title "Spider-Man: Far From Home" and the query "far man". Today the card can hold only the title, and the renderer has no ranges to work with. Under the new code the scan reaches index 7, where the preceding character is a hyphen, and finds "man" there ignoring case, which gives 7..9. It goes on to index 12, after the space, and finds "far", which gives 12..14. The word "From" matches neither query word, so the result is those two ranges in text order, although the query names the words in the other order.

A second example shows why the order of the query words matters inside the scan. With the title "Spider-Man" and the query "spider spider-man", both query words match at index 0. If the shorter one were tried first, the result would be 0..5 and the rest would stay plain. I sort the words by descending length, so the longer one wins and the result is the single range 0..9. After a match the scan jumps past it, so ranges never overlap and need no merging step. For the title "Superman", the query "sup" gives 0..2 and the query "man" gives an empty list.

A null or blank query returns an empty list before any scanning. Surrounding spaces are trimmed, because splitting " man" on whitespace would otherwise yield an empty word, and an empty word matches at every word start without moving the scan forward. Runs of several spaces between words are covered by splitting on one or more whitespace characters. An empty subtitle makes the loop body never run, which also gives an empty list.

The query has to travel through the parcel too, or the emphasis would disappear when the card is restored from one. `writeToParcel` currently finishes with the presence flag and the tag, so I write the query after them, and `createFromParcel` reads it after `bottomCenterTag`. `writeString` accepts null and `readString` gives null back, so no presence flag is needed here. The tag needs its own flag because its creator must not run when there is no tag.

This makes each parcelled card one string longer. Both sides live in the same class and change together, and a `Parcel` is not meant as a storage format, so an app build always reads what it wrote itself. It is still worth checking that nobody saves the marshalled bytes of a card to disk. As this is a data class, the query also takes part in equality: two otherwise equal cards with different queries are unequal, which is right, because they should be drawn differently.

The properties are computed on every read instead of being stored. Titles and queries are short, and a renderer probably reads each property once when it binds a card. A cached value would mean more state for little gain. The helpers go into the companion object as private functions, since they need only the text and the query. Nothing is emphasised until the code that builds the cards supplies a query and the renderer uses the ranges; both are follow-ups outside this class.

Tests should pin down the two "Spider-Man" examples with their exact ranges, the empty result for "man" in "Superman", and a Devanagari word in which a consonant after a vowel sign is not matched on its own. They should cover null, blank and space-padded queries, and a match in the subtitle. For the parcel, one round trip with a query and one without, each with `bottomCenterTag` both set and null, should return an equal card. Writing two cards in a row and reading both back would also show that the first read consumes exactly what was written.

@@ -13,8 +13,10 @@
 
 /**
  * @param image Image of the card
+ * @param matchedQuery What the viewer typed to get this card, or null when it is not known.
+ * It only drives [titleMatches] and [subtitleMatches].
  */
-data class BffSearchHorizontalContentCard(
+data class BffSearchHorizontalContentCard @JvmOverloads constructor(
     override val widgetCommons: BffWidgetCommons,
     val image: BffImageWithRatio,
     val title: String,
@@ -24,7 +26,8 @@
     val action: BffActions,
     val badge: BffSearchBadge,
     val playIcon: BffIllustration?,
-    val bottomCenterTag: BffBottomCenterTag?
+    val bottomCenterTag: BffBottomCenterTag?,
+    val matchedQuery: String? = null
 ) : WidgetBase(widgetCommons), BffGridItemWidget, PagedItem, Parcelable {
 
     /**
@@ -68,6 +71,8 @@
                 it.writeToParcel(this, flags)
             }
         }
+        // writeString handles a null query itself, so no presence flag is needed.
+        writeString(matchedQuery)
     }
 
     /** The card's tags, which the global search reads for a year: the backend sends none (its Data message has no such list). */
@@ -80,7 +85,63 @@
 
     override val secondaryText: String? = null
 
+    /**
+     * Where [title] matches [matchedQuery], so that the renderer can emphasise those characters.
+     *
+     * Each range holds the first and the last matched index. The list is in text order, and it is
+     * empty when there is no query or nothing matches.
+     */
+    val titleMatches: List<IntRange> get() = findMatches(title, matchedQuery)
+
+    /** Where [subtitle] matches [matchedQuery], in the same form as [titleMatches]. */
+    val subtitleMatches: List<IntRange> get() = findMatches(subtitle, matchedQuery)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Vowel signs and accents: not letters themselves, but they never end a word. */
+        private val COMBINING_MARKS = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK
+        )
+
+        /**
+         * Find the words of [text] that begin with one of the words of [query], ignoring case.
+         *
+         * @param text The text to search in.
+         * @param query The words to look for, separated by whitespace.
+         *
+         * @return the matched index ranges in text order; no two of them overlap.
+         */
+        private fun findMatches(text: String, query: String?): List<IntRange> {
+            if (query.isNullOrBlank()) return emptyList()
+            // Longest first, so that "spider-man" wins over "spider" at the same position.
+            val words = query.trim().split(WHITESPACE).distinct().sortedByDescending { it.length }
+            val matches = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val word = if (isWordStart(text, index)) {
+                    words.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+                } else {
+                    null
+                }
+                if (word == null) {
+                    index++
+                } else {
+                    matches.add(index until index + word.length)
+                    index += word.length
+                }
+            }
+            return matches
+        }
+
+        /** Whether the character before [index] leaves room for a new word to begin there. */
+        private fun isWordStart(text: String, index: Int): Boolean {
+            if (index == 0) return true
+            val previous = text[index - 1]
+            return !previous.isLetterOrDigit() && previous.category !in COMBINING_MARKS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BffSearchHorizontalContentCard> = object :
             Parcelable.Creator<BffSearchHorizontalContentCard> {
@@ -113,6 +174,8 @@
                     // Reads the presence marker first; only a nonzero marker lets the tag's
                     // creator consume the following bytes.
                     val bottomCenterTag = if (source.readInt() == 0) null else BffBottomCenterTag.CREATOR.createFromParcel(source)
+                    // Null when the card was written without a query.
+                    val matchedQuery = source.readString()
                     return BffSearchHorizontalContentCard(
                         widgetCommons,
                         bffImage,
@@ -123,7 +186,8 @@
                         action,
                         badge,
                         playIcon,
-                        bottomCenterTag
+                        bottomCenterTag,
+                        matchedQuery
                     )
                 }
             }
